Every hazard attribute query does more work than its answer needs. Parsing a response starts a brand-new thread each time, and the same data array is turned into JSON text twice before the two result lists are built. If the scope is cancelled in the meantime, the parse still runs to its end for a result nobody receives. Users can query hazards repeatedly, so please make parsing cheaper per query and let a cancelled query stop early. The callback must get the same lists, or null, in the same cases as today.

I start with what happens once a response has arrived. The launched coroutine calls `parseServerAttributes`, which wraps its work in `suspendCancellableCoroutine`, creates a `Thread`, starts it and resumes the continuation from there. The work itself is pure parsing: `JSON.parseObject` builds a tree from the response, and then `GsonUtils.stringToList` is called twice to build a list of `HiddenIdentifyAttributes` and a list of `HiddenObjEntity`.

I see three costs in this path. The first is the thread: each query allocates one, uses it for a single parse and throws it away. The second is `dataArray.toJSONString()`, which is the argument of both `stringToList` calls, so the whole array is serialized twice although nothing modifies `dataArray` between the calls. The third is that cancelling the scope releases the waiting coroutine but does not reach the thread, which carries on through both conversions and then resumes a continuation that is already cancelled.

This path is worth the effort because it runs for every query, not once per screen. `HiddenIdentifyServerQuery` holds one `GetHiddenNumByDetails`, gives it its own scope and dialog, and calls `getHiddenNumByDetailsToServer` from three places. The cost of one parse is therefore paid again and again, and the serialization part grows with the number and size of the records in the array.

For the thread, I replace the hand-made one with `withContext(Dispatchers.Default)`. Parsing and serializing are CPU work with no blocking I/O, so `Default` fits better than `Dispatchers.IO`. A private executor in this class would also avoid creating a thread per query, but then somebody would have to shut it down. The coroutine library already maintains a shared pool, and this file already depends on that library.

For the serialization, I store the text in a local, `dataText`, and pass it to both `stringToList` calls. I considered feeding Gson the relevant part of the raw response instead, which would avoid even the single `toJSONString()` call. I reject that because fastjson's output need not match the raw text: by default it leaves out null-valued fields, for example, and that could alter what ends up in the entities. Serializing once gives both conversions the text they receive now, so the lists keep their contents.

I also considered running the two conversions in parallel with `async`. That could shorten the wait for a large array, but it depends on `GsonUtils` being safe for concurrent use within one query, which I would have to check first. It would also save no work; it would only spread the work over more workers. Keeping the conversions sequential leaves their order as it is.

The cancellation point matters more once the work moves to a shared pool, because an abandoned parse then occupies a worker that other coroutines could use. `withContext` does not interrupt running code, so I call `ensureActive()` at two points: before the array is serialized, and again between the two conversions. A single call to `JSON.parseObject` or `stringToList` still runs to its end, but the steps after it are skipped. If the scope is already cancelled when `withContext` is reached, the block does not start at all.

This has a consequence for the error handling. `ensureActive()` throws a `CancellationException`, and the existing `catch (e: Exception)` would catch it, log it as a parse failure and produce null. The coroutine would still end as cancelled when `withContext` returns, but the log line would be misleading. I therefore put a `CancellationException` branch first that rethrows. Every other exception still logs `属性解析失败` with the exception and gives null.

Take the body `{"code":0,"data":[{"a":1}]}` as an example. At present it costs one new thread and two `toJSONString()` calls, both of which produce `[{"a":1}]`, and each `stringToList` call parses its own copy. With the new lines the text `[{"a":1}]` is produced once on a pool worker and both calls parse it, so the callback gets the same pair. For `{"code":0,"data":[]}` the array is empty, so the `else` branch is taken and the callback gets null, as it does now.

There are two differences in timing and failure. Today a cancelled coroutine leaves the suspension immediately while the thread runs on; with `withContext` it finishes only when the block has returned or thrown. In both cases the dismiss and the callback are skipped, so only the comment above `scope.launch` needs new wording. The second difference concerns an `Error`, such as running out of memory: it used to escape on the bare thread and now fails the launched coroutine instead. On Android both probably end in a crash unless the scope has its own handler, so I accept that.

The rest follows from the new shape. Each `it.resume(...)` becomes the value of its branch, so a branch without a result becomes a compile-time matter rather than a coroutine that hangs. The comment about resuming exactly once has to say that instead, and the header comment, which mentions a new thread, has to describe the shared pool and the single serialization. The imports of `resume` and `suspendCancellableCoroutine` go, and those for the new calls come in. The signature of `getHiddenNumByDetailsToServer` does not change, so callers compile as they are.

A test should pin down the results first: a body with one record gives a pair of two one-element lists, while an empty array, an empty body and malformed JSON each give null through the callback. A second test should cancel the scope while the first conversion is running, then check that the second conversion is not started, that the callback is never called and that no parse failure is logged. That one needs some control over `GsonUtils`, probably through a static mock. I would not assert on durations, because they depend on the device.

@@ -2,8 +2,9 @@
  * Fetches attribute details for a hazard number from the server and passes the parsed result to a
  * callback. getHiddenNumByDetailsToServer shows a loading dialog and sends a GET request with the
  * stored access token, passing the number as "decode". On success it launches in the given scope
- * to parse the body. parseServerAttributes parses on a new thread and resumes with two lists built
- * from the same data array, or with null. The dialog is dismissed before the callback runs. On a
+ * to parse the body. parseServerAttributes parses on the shared Dispatchers.Default pool and
+ * returns two lists built from one serialized text of the data array, or null. A cancelled scope
+ * stops the parse at its next step. The dialog is dismissed before the callback runs. On a
  * request error the callback is never called; only a toast is shown.
  */
 package com.torrerio.technicalsupportmodule.service.map
@@ -29,10 +30,12 @@
 import dev.utils.app.toast.ToastTintUtils
 import dev.utils.common.StringUtils
 
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * A caller can pass its own dialog; the isShowing checks keep repeated queries from showing it
@@ -78,8 +81,9 @@
 
                 override fun onSuccess(result: String) {
                     LogUtil.e("请求成功：$result")
-                    // If the scope is cancelled while parsing, the coroutine stops there and
-                    // neither the dismiss nor the callback below runs.
+                    // If the scope is cancelled while parsing, the parse stops at its next
+                    // cancellation check, the coroutine ends there, and neither the dismiss nor
+                    // the callback below runs.
                     scope.launch {
                         // 服务器属性解析
                         val hiddenIdentifyAttributesList = parseServerAttributes(result)
@@ -103,10 +107,12 @@
      * */
     private suspend fun parseServerAttributes(
         result: String,
-    ): Pair<List<HiddenIdentifyAttributes>, List<HiddenObjEntity>>? = suspendCancellableCoroutine {
-        // Every branch resumes exactly once, so the launched coroutine always continues unless it
-        // was cancelled.
-        Thread {
+    ): Pair<List<HiddenIdentifyAttributes>, List<HiddenObjEntity>>? =
+        // Parsing is pure CPU work, so it borrows a worker from the shared pool instead of
+        // starting a thread for every query.
+        // Every branch ends in a value, so the launched coroutine always continues unless it was
+        // cancelled.
+        withContext(Dispatchers.Default) {
             try {
             if (StringUtils.isNotEmpty(result)) {
                 val resultObject: JSONObject = JSON.parseObject(result)
@@ -118,37 +124,49 @@
                     // {"code":0,"data":[]} reaches the callback as null.
                     if (dataArray != null && dataArray.size > 0) {
 
+                        // A cancelled query has no receiver, so skip the remaining work and free
+                        // the pool worker.
+                        ensureActive()
+
+                        // Serializing walks the whole array, so do it once for both lists.
+                        val dataText = dataArray.toJSONString()
+
                         // 解析Json把属性值保存到实体类
                         val hiddenIdentifyAttributesList = GsonUtils.stringToList<HiddenIdentifyAttributes>(
-                            dataArray.toJSONString(),
+                            dataText,
                             HiddenIdentifyAttributes::class.java
                         )
 
+                        // The scope may have been cancelled during the first conversion.
+                        ensureActive()
+
                         // 解析Json把属性值保存到隐患实体类
                         val hiddenObjEntityList = GsonUtils.stringToList<HiddenObjEntity>(
-                            dataArray.toJSONString(),
+                            dataText,
                             HiddenObjEntity::class.java
                         )
 
                         // 将属性值返回
                         // Both lists are parsed from the same array text, one as attribute records
                         // and one as hazard entities.
-                        it.resume(hiddenIdentifyAttributesList to hiddenObjEntityList)
+                        hiddenIdentifyAttributesList to hiddenObjEntityList
                     } else {
-                        it.resume(null)
+                        null
                     }
                 } else {
-                    it.resume(null)
+                    null
                 }
             } else {
                 // An empty response body also ends in null, so the callback must handle a null
                 // pair.
-                it.resume(null)
+                null
             }
+            } catch (e: CancellationException) {
+                // Cancellation is not a parse failure; let it end the coroutine.
+                throw e
             } catch (e: Exception) {
                 LogUtil.e("属性解析失败:$e")
-                it.resume(null)
+                null
             }
-        }.start()
-    }
+        }
 }
